Callers cannot safely change the flow's value based on its current value when that value may be null. They have to read `value` and then call `compareAndSet`, but a null `expect` there means an unconditional set, so concurrent writers starting from null overwrite each other and are still told they succeeded. Callers need to replace the value only if it is null, and to compute a new value atomically from the current one, getting back either the old or the new value. Null must also behave like any other value: collectors must not receive it twice in a row. Existing `compareAndSet` calls must keep their meaning, including a null `expect`.

The weak spot is the way `compareAndSet` treats null. Its check is `expect != null && oldState != expect`, so a null `expect` skips the comparison completely and the new state is stored whatever was there before. That is deliberate, because `i` relies on it to set the value unconditionally. However, the `value` getter maps `os3.a` back to null, so a caller who reads null and passes it on as the expected value gets an unconditional set without asking for one.

Take two writers that count from a null value, each treating null as 0. Both read null and both call `compareAndSet(null, 1)`. The first call skips the comparison, stores 1 and returns true. The second call also skips the comparison, finds that the stored 1 equals its own `update`, and returns true as well. Two increments leave 1 in the flow, and neither writer can tell that one was lost.

A caller could avoid this only by passing `os3.a` as `expect`. That is a storage detail, and the getter exists to keep it away from callers. The flow therefore needs operations that speak in values and do the mapping themselves. I want one that replaces the value only if it equals an expected value, null included, and two that compute the new value from the current one.

The meaning of a null `expect` in `compareAndSet` has to stay as it is. Reading it as "the value must be null" would be tidier, but other code probably calls `compareAndSet(null, x)` to set the value, and such calls would start to fail silently whenever the flow holds something else. So `compareAndSet` keeps its contract and gets a comment that spells it out, and the null-aware comparison becomes `replaceValue`.

Both can share one body. I move the existing logic into a private `updateState`, which works on states as they are stored and still takes a null expected state to mean "no condition". `compareAndSet` hands its `expect` through unchanged, while `replaceValue` turns a null `expect` into `os3.a` first. The equality comparison, the early return for an equal state and the handling of `sequence` are the same for both, so there is no second copy of the locking to keep in step.

This only works if the stored state is never null, and the present code does not guarantee that. `i` maps null to `os3.a`, but the constructor stores `initialState` as it comes, and `compareAndSet` stores `update` as it comes. Whoever constructs the flow probably maps null already, though that still has to be checked. A plain null in the field would break `replaceValue`, because a value that callers see as null would not equal `os3.a`. It would also break a retry loop, because the loop would pass that null as its expected state and set the value without any condition.

I therefore map null at every way in: the field initialiser, `compareAndSet`, `replaceValue`, `i` and the two computing functions. Mapping it inside `updateState` alone would cover every store except the initial one, but it would hide that the function deals in stored states. Doing it at the boundary keeps one clear rule, which the class comment can state: the stored state is never null.

That rule also fixes something collectors can notice. The collector emits when `oldState == null || oldState != newState`, and the first half is meant for the first pass. If the stored state is a plain null, `oldState` becomes null after the emission, so the next pass looks like a first pass again. For a flow constructed with null, a later `i(null)` today compares null with `os3.a`, finds them different and stores the new state, so a collector that wakes for it emits null a second time. With the new lines the field starts as `os3.a`, `updateState` finds the states equal and returns true before storing anything, and null is emitted once.

For the computing functions I use an optimistic loop. `getAndUpdate` and `updateAndGet` read the stored state, call `transform` with the value it stands for, and store the result only if the state still equals the one that was read. Running `transform` inside the `synchronized` block would avoid retries, but it would run a caller's code under the flow's lock, where a slow function blocks other writers and one that takes another lock can deadlock. The price of the loop is that `transform` may run several times, so its comment asks for no side effects.

With the counting example, both writers again read null, which is now `os3.a` in storage. The first one stores 1. The second one expects `os3.a`, finds 1 and gets false, so its loop calls `transform` again with 1 and stores 2. `getAndUpdate` returns null to the first writer and 1 to the second, while `updateAndGet` returns 1 and 2.

Some edge cases follow from `updateState`. If the result equals the current value, it returns true without storing anything, so `updateAndGet` returns the object that `transform` produced while the flow keeps its equal one. If `transform` throws, nothing has been stored and the exception reaches the caller. If another delivery is in progress, `sequence` is odd and the call returns true once the state is stored, leaving delivery to the running loop, exactly as `compareAndSet` does now. A `transform` that itself changes the same flow on every run would keep invalidating its own read, and I accept that as misuse.

The mapping from `os3.a` back to null is now needed in the getter, in the collector's emission and in both computing functions. I put it into one private `toValue` in the companion object instead of repeating the identity check. The labelled returns also have to name `updateState`, because the body now lives there.

Tests should pin down the null cases first. `replaceValue(null, 1)` succeeds on a flow holding null and returns false on one holding 2, leaving 2 in place, while `compareAndSet(null, 1)` still overwrites the 2. Many concurrent `updateAndGet` increments starting from null must end at exactly the number of calls. A flow constructed with null, and one set to null through `compareAndSet`, should each give a collector a single null when `i(null)` follows. A throwing `transform` should leave `value` unchanged.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Collectors each hold a slot. A null value is stored as os3.a.
+ * Collectors each hold a slot. A null value is always stored as os3.a, so the stored state itself
+ * is never null.
  */
 internal class StateFlowImpl(initialState: Any?) : q0<ei2>(), po0<Any?>, bt0<Any?>, bi2<Any?>, nj1<Any?> {
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: os3.a
     @JvmField
     var sequence = 0 // odd while an update is being delivered to the collectors
 
@@ -20,7 +21,7 @@
      * os3.a is mapped back to null on read.
      */
     override val value: kotlin.Any?
-        get(): Any? = stateUpdater.get(this).let { if (it === os3.a) null else it }
+        get(): Any? = toValue(stateUpdater.get(this))
 
     override fun b(): ei2 = ei2()
 
@@ -38,20 +39,39 @@
         return if (permittedDropOldest || permittedSuspend) this else g30(this, getContext, capacity, onBufferOverflow)
     }
 
-    fun compareAndSet(expect: kotlin.Any?, update: kotlin.Any?): kotlin.Boolean {
+    /**
+     * Sets the value to [update] if the current value equals [expect]. A null [expect] does not
+     * stand for a null value here, it sets [update] unconditionally. Use [replaceValue] to
+     * expect a null value.
+     */
+    fun compareAndSet(expect: kotlin.Any?, update: kotlin.Any?): kotlin.Boolean =
+        updateState(expect, update ?: os3.a)
+
+    /**
+     * Sets the value to [update] if the current value equals [expect], where a null [expect]
+     * matches only a null value. Otherwise changes nothing and returns false.
+     */
+    fun replaceValue(expect: kotlin.Any?, update: kotlin.Any?): kotlin.Boolean =
+        updateState(expect ?: os3.a, update ?: os3.a)
+
+    /**
+     * Takes states as they are stored, so a null value must be passed as os3.a. A null
+     * [expectedState] means there is no condition on the current state.
+     */
+    private fun updateState(expectedState: kotlin.Any?, newState: kotlin.Any?): kotlin.Boolean {
         // value is not being updated concurrently when sequence is even
         var curSequence: Int
         var curSlots: Array<ei2?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            // A null expect means an unconditional set. The comparison uses equals, not identity.
-            if (expect != null && oldState != expect) return false // CAS support
-            if (oldState == update) return true // value unchanged, nothing to deliver
-            stateUpdater.set(this@StateFlowImpl, update)
+            // The comparison uses equals, not identity.
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // value unchanged, nothing to deliver
+            stateUpdater.set(this@StateFlowImpl, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress
                 this.sequence = curSequence + 2 // stays odd, the running delivery loop picks the change up
-                return@compareAndSet true
+                return@updateState true
             }
             curSequence += 1
             sequence = curSequence // make sequence odd
@@ -82,7 +102,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return@compareAndSet true
+                    return@updateState true
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -92,8 +112,36 @@
     }
 
     override suspend fun i(value: kotlin.Any?) {
-        // Storing null as os3.a keeps a null expect meaning "set unconditionally".
-        compareAndSet(null, value ?: os3.a)
+        // A null expected state means "set unconditionally".
+        updateState(null, value ?: os3.a)
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the value it replaced.
+     *
+     * [transform] gets the current value, null included. It runs again if the value changes before
+     * the result is stored, so it must have no side effects. It runs outside the lock.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val newState = transform(toValue(oldState)) ?: os3.a
+            // oldState is never null, so this never turns into an unconditional set
+            if (updateState(oldState, newState)) return toValue(oldState)
+        }
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result.
+     *
+     * [transform] is called under the same conditions as in [getAndUpdate].
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val newState = transform(toValue(oldState)) ?: os3.a
+            if (updateState(oldState, newState)) return toValue(newState)
+        }
     }
 
     override suspend fun f(collector: qo0<Any?>): Nothing {
@@ -109,7 +157,7 @@
                 // oldState starts null, so the first pass emits the current value. Later passes
                 // emit only values not equal to the last one.
                 if (oldState == null || oldState != newState) {
-                    collector.i(if (newState === os3.a) null else newState)
+                    collector.i(toValue(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
@@ -128,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Maps a stored state to the value that callers and collectors see.
+         */
+        private fun toValue(state: Any?): Any? = if (state === os3.a) null else state
+
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<StateFlowImpl, Any>(StateFlowImpl::class.java, Any::class.java, "_state\$volatile")
     }
 }
